The legend's general property page only binds when it is handed a legend. If a chart is passed in, the call is silently ignored: the editors keep showing stale values and edits go to the old legend or nowhere. The page should also accept a chart and bind that chart's legend, the way the surrounding legend tabs already do. Callers then do not have to unwrap it themselves.

Today `setObject` starts with `if (!(c instanceof JCLegend)) return;`. Anything else is rejected before the binding changes, and the comment right above says so outright: "A chart is not unwrapped to its legend here, unlike LegendTabs." So a host that hands this page the chart it is customizing gets no reaction. `legend` keeps whatever it held before, possibly null, and the four editors keep their previous contents. With a null legend, every later edit is dropped by the `legend == null` check in `propertyChanged`. The page looks usable but does nothing, and that is the gap.

The fix belongs in `setObject` itself. It is the single entry point that decides what gets bound, and `propertyChanged` and `getObject` only work with the `legend` field afterwards. I resolve the incoming object to a legend first. A `JCLegend` is taken as is. A `JCChart` is asked for its legend through `getLegend()`, which is probably the same accessor the legend tabs use when they unwrap. If neither case yields a legend, I return early as before, so the rule that other objects keep the previous binding and leave the editors alone still holds. The rest of the method, which loads visibility, orientation, anchor and font into the editors, stays as it is and runs against the resolved legend. `getObject` keeps returning the legend, not the chart. That is right because the page edits the legend, and callers that cast the current page to `LegendGeneralPage` are unaffected. The only other change is an import of `JCChart` from the chart package this file already draws on.

For edge cases: a chart whose `getLegend()` returns null is treated like an unrelated object, with no rebinding and no editor updates, so a later `propertyChanged` cannot hit a null legend through this path. Passing null still fails both `instanceof` tests and returns. The visibility editor can still echo its new state back through `propertyChanged` during `setObject`. That only writes the legend's own current visibility to the now-bound legend, which is harmless and unchanged behaviour.

Take two examples. A `JCLegend` whose orientation is vertical produces the same result as today: the field is set and the editors load its values. A `JCChart` passed in today leaves `legend` null if nothing was bound yet, and changing the font editor afterwards has no effect. With the new lines, the chart's legend is bound, the font editor shows that legend's font, and changing it calls `setFont` and `setChanged(true, 2)` on that legend.

A test should bind a chart directly and check three things: that `getObject()` returns the same instance as the chart's `getLegend()`, that toggling the visible editor flips that legend's visibility, and that passing an unrelated object afterwards leaves the binding pointing at the same legend.

@@ -7,6 +7,7 @@
  */
 package com.klg.jclass.chart.customizer;
 
+import com.klg.jclass.chart.JCChart;
 import com.klg.jclass.chart.JCChartEnumMappings;
 import com.klg.jclass.chart.JCLegend;
 
@@ -142,12 +143,19 @@
     }
 
     /**
-     * Objects other than a legend keep the previous binding and leave the editors as they are.
+     * Accepts a legend, or a chart whose legend is then bound. Any other object, or a chart
+     * without a legend, keeps the previous binding and leaves the editors as they are.
      */
     public void setObject(Object c) {
-        // A chart is not unwrapped to its legend here, unlike LegendTabs.
-        if (!(c instanceof JCLegend)) return;
-        this.legend = (JCLegend)c;
+        JCLegend l = null;
+        if (c instanceof JCLegend) {
+            l = (JCLegend)c;
+        } else if (c instanceof JCChart) {
+            // A chart is unwrapped to its legend, as LegendTabs does.
+            l = ((JCChart)c).getLegend();
+        }
+        if (l == null) return;
+        this.legend = l;
         // The boolean editor sends a change whenever its state flips, so this call can come back
         // through propertyChanged and set the legend's visibility to the value it already has.
         visibleEditor.setValue(new Boolean(legend.isVisible()));
